The fire overview menu only knows a fixed set of item types. When an item arrives with any other type, its card gets no title, head image or background of its own, and a recycled card keeps those of the item it showed before. On the total-only card even the total is stale, so a user can read another system's number. Let the screen that owns the menu choose a title, head image and background for such items, and show their own total. Screens that choose nothing must keep today's behaviour, as must all known types.

The adapter draws each card by comparing the item's type string against a short list of literals, one chain per card style. Each branch writes a title, a head image and a background. Neither chain has a final branch, so a type outside the list writes none of the three. The comments beside both chains already admit this, and the first spells out the consequence: a recycled card keeps what the previous item put there.

The two styles fail to different degrees. Style 1 writes the total, normal and abnormal counts before it looks at the type, so those numbers always belong to the current item and only the heading is wrong. Style 4 writes the total inside the branches, because its unit differs between the two known types. An unlisted type there skips the number as well, and the card can be entirely about something else. For a fire equipment overview, a plausible but wrong count is worse than a plain one.

Take a style 4 item of type "gas" with total 7, bound to a holder that last showed an xfhost item with total 3. Under the present lines nothing matches, so the card still reads "3台" under "消防主机". With a fallback titled "其他设备" in place, the same bind writes "7" and "其他设备", plus the chosen image and background. A style 1 item of type "gas" with total 12, reusing a znkk holder, reads "12台" under "智能空开" today, and will read "12台" under "其他设备".

I prefer a look supplied by the caller to one fixed inside the adapter. Every head image in these chains is tied to a particular system, so borrowing one as a generic picture would suggest a meaning the item does not have. I also have no neutral drawable I can count on. The owning screen knows what wording and artwork suit it, so a single setter taking a title, a head image resource and a background resource covers the need without new assets.

Adding more literals to the chains is the other obvious route, but it only moves the gap to the next unknown type. Dropping unlisted items from the list would hide equipment from the user and shift positions, which matters because taps are reported as child clicks on llView. Keeping the item and giving it an honest card leaves the list as the caller built it.

The setting has to be optional. SmartFireGridActivity creates the adapter with only a null list, so the constructor keeps its signature and a null title means that no fallback has been chosen. In that state the new branches are not entered and an unlisted type behaves just as it does now, stale values included. That is not a state I like, but changing what an existing screen draws without its say would go beyond an option. Passing a null title later switches the fallback off again.

The new check comes last in each chain, so every listed type is matched first and draws as before. The lists are per style, which means an nfc item that arrives as style 1 also counts as unlisted and takes the fallback. A null type does too, since the comparisons are written with the literal on the left and simply return false. Both seem right to me: in each case the style has no look for the item.

For the style 4 total I leave the unit off. The known types use "个" and "台", and nothing tells me which one suits an unknown type, so the bare number is the only claim I can support. The value has to be turned into a string first: the view holder's setText also has an overload that takes a string resource id, and if the total is an int, passing it directly would select that overload and look up a resource. String.valueOf works whether the getter returns a number or a string.

The setter also has to refresh the list. A screen may well set the fallback after data is already on display, and without a rebind the visible cards would keep the old look until they scrolled away. Calling notifyDataSetChanged there is harmless on an empty adapter. A zero for either resource is worth allowing: the platform treats it as no image or no background, which also clears whatever a recycled card was carrying. Both styles share the title, image and background writes, so one small private method holds them, and the comments describing the gap need to say that it now depends on the setting.

A test should bind a known item and then an unlisted one to the same holder, once per style, with the fallback set. It should check the title, image, background and total, including that the style 4 total has no unit. The same sequence without a fallback should leave the earlier values in place. One more case should set a fallback and bind an xfhost item, confirming that it still reads "消防主机" with "台".

@@ -2,7 +2,8 @@
  * Builds the fire overview menu grid from a list of menu items in two card styles. Style 1 shows a
  * total with normal and abnormal counts, style 4 shows only a total. In each style the item's type
  * string selects the card's title, head icon and background. Each card registers llView for child
- * clicks, which is how a tap on a card is reported.
+ * clicks, which is how a tap on a card is reported. A type that the card's style does not list takes
+ * the fallback look, if the screen has set one with setFallbackCard.
  */
 package com.calratro.iot.user.activity.index.smartfire.overview.adapter;
 
@@ -16,6 +17,12 @@
 /** 消防总览菜单适配器 */
 public class FireOverviewMenuAdapter extends BaseMultiItemQuickAdapter<FireOverviewMenuVO,BaseViewHolder> {
 
+    // Look of a card whose type is not listed for its style. A null title means that no fallback
+    // is set.
+    private String fallbackTitle;
+    private int fallbackHeadRes;
+    private int fallbackBgRes;
+
     /**
      * Only view types 1 and 4 get a layout here, so every item in the list must report one of
      * these two types.
@@ -24,6 +31,28 @@
         super(datas);
         addItemType(1, R.layout.recycler_item_fire_overview_one);
         addItemType(4, R.layout.recycler_item_fire_overview_four);
+    }
+
+    /**
+     * Sets the look of cards whose type is not listed for their style, and redraws the list.
+     * Without it such cards keep whatever the recycled view showed before.
+     *
+     * @param title   card title, or null to use no fallback
+     * @param headRes drawable for the head image, or 0 for no image
+     * @param bgRes   drawable for the card background, or 0 for no background
+     */
+    public void setFallbackCard(String title,int headRes,int bgRes){
+        fallbackTitle=title;
+        fallbackHeadRes=headRes;
+        fallbackBgRes=bgRes;
+        notifyDataSetChanged();
+    }
+
+    /** Writes the fallback title, head image and background; both card styles share these views. */
+    private void showFallbackCard(BaseViewHolder helper){
+        helper.setText(R.id.tvTitle,fallbackTitle);
+        helper.setImageResource(R.id.ivHead,fallbackHeadRes);
+        helper.setBackgroundRes(R.id.ll_bg,fallbackBgRes);
     }
 
     @Override
@@ -40,7 +69,8 @@
                 helper.setText(R.id.tvNormalCount,"正常工作："+item.getOnLine()+"台");
                 helper.setText(R.id.tvOffCount,"异常："+item.getOffLine()+"台");
                 // The type string picks the title, head image and background; a type not listed
-                // leaves all three unset, so a recycled card keeps the previous item's values.
+                // takes the fallback look. With no fallback set all three are left unset, so a
+                // recycled card keeps the previous item's values.
                 String t=item.getType();
                 if("zhyd".equals(t)){
                     helper.setText(R.id.tvTitle,"电气火灾监控");
@@ -62,6 +92,8 @@
                     helper.setText(R.id.tvTitle,"智能空开");
                     helper.setImageResource(R.id.ivHead,R.drawable.icon_fire_preview_control);
                     helper.setBackgroundRes(R.id.ll_bg,R.drawable.bg_blue_line);
+                }else if(fallbackTitle!=null){
+                    showFallbackCard(helper);
                 }
                 break;
             }
@@ -70,8 +102,8 @@
                 // and "台" for xfhost.
                 helper.addOnClickListener(R.id.llView);
                 String t=item.getType();
-                // For a type other than nfc or xfhost, even the total text is left unset on this
-                // card.
+                // A type other than nfc or xfhost takes the fallback look. With no fallback set,
+                // even the total text is left unset on this card.
                 if("nfc".equals(t)){
                     helper.setText(R.id.tvTotal,item.getTotal()+"个");
                     helper.setText(R.id.tvTitle,"巡检系统");
@@ -82,6 +114,10 @@
                     helper.setText(R.id.tvTitle,"消防主机");
                     helper.setImageResource(R.id.ivHead,R.drawable.icon_fire_preview_host);
                     helper.setBackgroundRes(R.id.ll_bg,R.drawable.bg_blue_line);
+                }else if(fallbackTitle!=null){
+                    // The right unit is not known for such a type, so the number stands alone.
+                    helper.setText(R.id.tvTotal,String.valueOf(item.getTotal()));
+                    showFallbackCard(helper);
                 }
                 break;
             }
